Error records are easy to send half-filled. Callers build them with the generic constructors and must remember to set the error type and the fields that matter for that kind of error (play address and item for playback, auth status for authentication, account for login, and so on). A forgotten type goes out as 0, and a null field prints as "null". Turning a caught exception into an error message is left to every caller, and a message with a line break or "|" breaks the report line. We want each kind of error to be created in one call with the right type and fields, and exceptions reported safely.

The class describes one error report and renders it through FORMAT as twenty pipe-separated fields. Two constructors exist: the no-argument one sets only the log type and send policy, and the four-argument one also fills errorCode, errorMsg, packageName and version. Everything else is a plain field with a setter, errorType included. Nothing ties a record to one of the five ERROR_TYPE constants, and the comment above them already says that a record whose type is never set reports 0, which none of them uses.

So the burden sits on every caller. To report a playback failure, a caller has to construct the record, call setErrorType(ERROR_TYPE_PLAY), then setUrl and setItemCode. For an authentication failure it needs itemCode and authStatusCode; for login, phoneUserAccount; for pay, itemCode and appCode. None of this is written down, so each call site probably repeats the knowledge, and any that forgets setErrorType sends a 0 that the server cannot classify.

Nulls make it worse. The comment inside toEvnoRioString says null string fields print as "null". The string fields start as "", so a fresh record is clean, but any setter passed a null value puts the literal text "null" into the line. Callers usually hand over whatever they got from the player or from a network response, and those are often null.

The third gap is exceptions. Most error reports probably start in a catch block, and today each caller turns the Throwable into errorMsg however it sees fit. A typical getMessage() can hold line breaks or a "|", and the comment in toEvnoRioString warns that values are not escaped, so a "|" in one field shifts every later field. An exception message is the most likely place for such characters.

I want one call per kind of error that sets the type and the fields that kind carries. I will add static factories forPlay, forAuthen, forAccess, forLogin and forPay. Each takes errorCode and errorMsg plus the kind-specific values and returns a record whose errorType is the matching constant. I will also add a public constructor taking the error type, code and message, for callers that need a typed record with fields chosen by hand. I will document on each ERROR_TYPE constant which fields it is expected to carry, so the mapping is visible where the type is defined.

I choose factories over a builder or over changing setErrorType to validate. A builder would fit the existing mutable-field style poorly and would still let a caller skip the type. Making setErrorType reject unknown values would change what existing callers get today. Factories are purely additive: the two existing constructors, all setters and FORMAT stay exactly as they are, and the rendered line keeps its twenty positions.

The typed constructor delegates to the four-argument constructor with null for packageName and version. The comment on that constructor already says arguments may be null and that getPackageName and getVersion then fill them lazily, because TextUtils.isEmpty treats null as empty. So typed records get the running app's package name and versionCode exactly as the existing paths do. Before delegating it runs errorCode and errorMsg through a small emptyIfNull helper, and the factories use the same helper for url, itemCode, authStatusCode, phoneUserAccount and appCode. A record built through the new entry points therefore holds no null in its code, message or kind-specific fields, and prints "null" for none of them. The setters keep their current pass-through behaviour, so the comment in toEvnoRioString stays true for them, and I extend it to note that records from the typed entry points hold no nulls.

For exceptions I add fromThrowable(errorType, errorCode, throwable). It builds the message as the throwable's simple class name, followed by ": " and getMessage() when that is not empty. Anonymous exception classes have an empty simple name, so in that case it falls back to getName(). The resulting text has '|' replaced by '/' and '\r' and '\n' replaced by spaces, so the message stays inside its own field. A null throwable gives an empty message rather than a crash. I keep this cleaning inside the describing helper and do not apply it in toEvnoRioString. Rewriting every field at render time would change what existing callers send, and the task asks only that exceptions be reported safely.

I also add a static isKnownErrorType that is true for values from ERROR_TYPE_PLAY through ERROR_TYPE_PAY. The constants are the consecutive values 1 to 5, so a range check is exact. toEvnoRioString uses it to emit one extra debug line through LogUtils.debug with the same TAG when a record goes out with a type outside that range, such as the unset 0. This changes no output and no exception. It only makes a forgotten type visible in the debug log next to the existing "toEvnoRioString, evnoRio:" line.

Take a play failure with code "E100", message "timeout", no known URL and item "item42". Today the natural code is new ErrorEvnoRio("E100", "timeout", null, null), then setUrl(null) and setItemCode("item42"). If setErrorType is forgotten, the line carries "null" in the url position and 0 in position 18. With forPlay("E100", "timeout", null, "item42"), the url position is empty, itemCode is item42, and position 18 is 1, which is ERROR_TYPE_PLAY. Package name and version still resolve lazily to the app's own values.

Now take an IOException with the message "read failed\nat socket|3". Today a caller that writes setErrorMsg(e.getMessage()) puts a newline and an extra "|" into the line, so the receiver sees more than twenty fields. With fromThrowable(ERROR_TYPE_ACCESS, "E200", e), errorMsg becomes "IOException: read failed at socket/3" and errorType is 3. The line keeps its twenty fields.

The remaining edge cases are an exception whose getMessage() is null or empty, which yields just the class name, and an unknown type passed to the typed constructor or to fromThrowable. That type is stored as given, because refusing it would be a new failure mode. The debug warning in toEvnoRioString covers it instead. The send policy and the log type 999 come from the four-argument constructor, so typed records keep POLICY_SEND_ON_IDLE like every other error record.

Tests should pin down that each factory sets the matching ERROR_TYPE constant and stores its specific arguments, and that null arguments come back from the getters as "". For fromThrowable they should cover a message containing '|', '\r' and '\n', a null message, a null throwable and an anonymous exception class. isKnownErrorType should be false for 0 and 6 and true for 1 through 5. The existing constructors should still yield a 0 error type and the same rendered line as before.

@@ -22,13 +22,14 @@
 
     /**
      * Values for errorType; a record whose type is never set reports 0, which none of these
-     * constants uses.
-     */
-    public static final int ERROR_TYPE_PLAY = 1;
-    public static final int ERROR_TYPE_AUTHEN = 2;
-    public static final int ERROR_TYPE_ACCESS = 3;
-    public static final int ERROR_TYPE_LOGIN = 4;
-    public static final int ERROR_TYPE_PAY = 5;
+     * constants uses. The typed factories (forPlay, forAuthen, forAccess, forLogin, forPay) set the
+     * type together with the fields each kind of error is expected to carry, listed per constant.
+     */
+    public static final int ERROR_TYPE_PLAY = 1;//url, itemCode
+    public static final int ERROR_TYPE_AUTHEN = 2;//itemCode, authStatusCode
+    public static final int ERROR_TYPE_ACCESS = 3;//url
+    public static final int ERROR_TYPE_LOGIN = 4;//phoneUserAccount
+    public static final int ERROR_TYPE_PAY = 5;//itemCode, appCode
 
     /**
      * The argument order in toEvnoRioString must match these 20 positions; fields 2 and 18 are %d
@@ -72,6 +73,74 @@
         this.version = version;
     }
 
+    /**
+     * Builds a record of the given error type. A null code or message is stored as an empty field;
+     * package name and version are left unset so they fall back to the running app's values when
+     * first read.
+     */
+    public ErrorEvnoRio(int errorType, String errorCode, String errorMsg) {
+        this(emptyIfNull(errorCode), emptyIfNull(errorMsg), null, null);
+        this.errorType = errorType;
+    }
+
+    /**
+     * Creates a play error for the given play address and media item.
+     */
+    public static ErrorEvnoRio forPlay(String errorCode, String errorMsg, String url, String itemCode) {
+        ErrorEvnoRio evnoRio = new ErrorEvnoRio(ERROR_TYPE_PLAY, errorCode, errorMsg);
+        evnoRio.setUrl(emptyIfNull(url));
+        evnoRio.setItemCode(emptyIfNull(itemCode));
+        return evnoRio;
+    }
+
+    /**
+     * Creates an authentication error for the given media item and auth status code.
+     */
+    public static ErrorEvnoRio forAuthen(String errorCode, String errorMsg, String itemCode,
+                                         String authStatusCode) {
+        ErrorEvnoRio evnoRio = new ErrorEvnoRio(ERROR_TYPE_AUTHEN, errorCode, errorMsg);
+        evnoRio.setItemCode(emptyIfNull(itemCode));
+        evnoRio.setAuthStatusCode(emptyIfNull(authStatusCode));
+        return evnoRio;
+    }
+
+    /**
+     * Creates an access error for the given address.
+     */
+    public static ErrorEvnoRio forAccess(String errorCode, String errorMsg, String url) {
+        ErrorEvnoRio evnoRio = new ErrorEvnoRio(ERROR_TYPE_ACCESS, errorCode, errorMsg);
+        evnoRio.setUrl(emptyIfNull(url));
+        return evnoRio;
+    }
+
+    /**
+     * Creates a login error for the given phone user account.
+     */
+    public static ErrorEvnoRio forLogin(String errorCode, String errorMsg, String phoneUserAccount) {
+        ErrorEvnoRio evnoRio = new ErrorEvnoRio(ERROR_TYPE_LOGIN, errorCode, errorMsg);
+        evnoRio.setPhoneUserAccount(emptyIfNull(phoneUserAccount));
+        return evnoRio;
+    }
+
+    /**
+     * Creates a pay error for the given media item and app error code.
+     */
+    public static ErrorEvnoRio forPay(String errorCode, String errorMsg, String itemCode, String appCode) {
+        ErrorEvnoRio evnoRio = new ErrorEvnoRio(ERROR_TYPE_PAY, errorCode, errorMsg);
+        evnoRio.setItemCode(emptyIfNull(itemCode));
+        evnoRio.setAppCode(emptyIfNull(appCode));
+        return evnoRio;
+    }
+
+    /**
+     * Creates a record of the given type whose message describes the throwable as
+     * "ClassName: message", with line breaks turned into spaces and '|' into '/' so the text stays
+     * inside its own field. A null throwable gives an empty message.
+     */
+    public static ErrorEvnoRio fromThrowable(int errorType, String errorCode, Throwable throwable) {
+        return new ErrorEvnoRio(errorType, errorCode, describe(throwable));
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -86,6 +155,21 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String text = throwable.getClass().getSimpleName();
+        if (TextUtils.isEmpty(text)) {
+            text = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ": " + message;
+        }
+        return text.replace('|', '/').replace('\r', ' ').replace('\n', ' ');
     }
 
     public String getPackageName() {
@@ -174,19 +258,34 @@
         this.appCode = appCode;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getErrorType() {
         return errorType;
     }
 
     public void setErrorType(int errorType) {
         this.errorType = errorType;
+    }
+
+    /**
+     * Returns whether the value is one of the ERROR_TYPE_ constants; the unset default 0 is not.
+     */
+    public static boolean isKnownErrorType(int errorType) {
+        return errorType >= ERROR_TYPE_PLAY && errorType <= ERROR_TYPE_PAY;
     }
 
     @Override
     public String toEvnoRioString() {
         // Arguments follow the positional order of FORMAT, with getLogType and getErrorType as the
         // two ints. Null string fields print as "null", and values are not escaped, so a "|"
-        // inside one would shift every later field.
+        // inside one would shift every later field. Records from the typed constructor and
+        // factories hold no nulls, and fromThrowable keeps '|' out of its message.
+        if (!isKnownErrorType(getErrorType())) {
+            LogUtils.debug(TAG, "toEvnoRioString, unknown errorType: " + getErrorType());
+        }
         String evnoRio = String.format(FORMAT,
                 getLogVersion(),
                 getLogType(),
